Loading a restaurant's photo albums does work that nobody uses. If a retry comes while an earlier album request is still pending, the earlier one keeps downloading and its result still reaches the screen, so albums can be bound twice or the empty state can cover a load in progress. Unsuccessful responses also build error details that are never read, and the presenter holds on to the album data after handing it over. Only the latest request should use the network and update the view. The outcome of a single request must stay as it is.

The cost sits in fetchAlbums. Every call builds a request, stores it in albumCall and enqueues it, without looking at what albumCall held before. The comment on the method admits the consequence: destroy can cancel only the latest request. An earlier one that is still pending carries on downloading and parsing, and nothing in the presenter can reach it any more.

The waste does not end at the network. Both callbacks check only that view is not null, so a result that has been overtaken is treated exactly like the current one. PhotosActivity calls presenter.retry(), and retry goes straight to fetchAlbums, so two quick retries are enough to put two requests in flight. Binding the albums is probably the most expensive thing on this path, since the comment there mentions tabs appearing, and today it can happen once per request instead of once per load.

Take request A pending when retry starts request B, with both returning a category of three albums. Under the present lines A arrives, loading is cleared and showAlbums runs; then B arrives and showAlbums runs again with equivalent data. If A fails instead, setLoading(false) and showEmptyState(true) run while B is still working, and B then binds albums afterwards. Under the new lines A is cancelled when B starts, whatever A reports is dropped, and the view hears only from B: one clearing of the loading state and one bind, or one empty state.

I prefer cancelling the older request to ignoring a retry while one is pending. Ignoring it would also avoid the duplicate, but it would leave the user waiting on a request that may be stalled, which is a likely reason to retry in the first place. Letting the newest request win keeps the meaning retry has today, where albumCall always points at the new request, and it stops the old transfer instead of merely hiding its result.

Cancelling alone is not enough, because Retrofit reports a cancelled call as a failure. Without a further check, A's cancellation would reach onFailureImpl and show the empty state on top of B's loading state. So each callback has to know whether its own request is still the current one. I compare the request captured when it was enqueued with albumCall, and I do not rely on the call argument, because ApiCallback or a call adapter could conceivably hand over a different object. The null check on view moves into the same test, so a late result after destroy is still ignored.

Order matters slightly in fetchAlbums. The new request goes into albumCall before the old one is cancelled, so even a cancellation reported immediately would already count as stale. In the ordinary retry, after a failure, the older call has already finished, and cancelling a finished call has no useful work to do and delivers nothing more. On the first load there is no older call, hence the null check.

The unsuccessful response path has a smaller waste of its own. For a 404 with the status message "Not Found", the present code concatenates "Not Found404", wraps it in a Throwable, which also captures a stack trace, and passes it to onFailureImpl, which never reads it. The same happens for a successful response whose body is missing or has no albums. What onFailureImpl really does for the screen is clear the loading state and show the empty state, so I move that into a small method that all three routes call. The same 404 then produces the same two view calls in the same order, with no string and no Throwable.

The album field goes for the same reason. It is private, it is assigned from the response body and handed to showAlbums, and on failure it is overwritten with a new empty PhotoAlbumCategory that serves no one. Keeping it means the presenter pins the whole category for as long as it lives, including the previous result while a retry is running. A local variable in the response callback is enough, and the null and empty list tests read exactly as before.

The comments have to follow. The opening comment says every other result goes through onFailureImpl and that the callbacks return early on a null view only; the notes on fetchAlbums and retry describe replacing the call without cancelling it. The presenter's constructor and public methods keep their signatures, so PhotosActivity needs no change.

A test should pin down the overlap with a fake view and two controllable calls: start one, retry, check that the first is cancelled, then deliver a success or a failure for it and check that the view receives nothing from it. Delivering the second should give a single setLoading(false) followed by a single showAlbums. Separate cases should cover a 404 and an empty album list, each giving setLoading(false) and then showEmptyState(true), and a result that arrives after destroy, which must touch nothing.

@@ -2,9 +2,10 @@
  * Reads the launch extras for PhotosActivity, fetches the restaurant's photo album categories
  * through Retrofit and drives the view through PhotosView. handleExtras checks the bundle and
  * starts fetchAlbums. The queued callback hands a non-empty category and the start position to
- * showAlbums, and routes every other result through onFailureImpl to the empty state. The pending
- * Call is kept so destroy can cancel it, both callbacks return early on a null view, and retry
- * repeats the request from the stored fields.
+ * showAlbums, and every other result ends in showAlbumFailure and the empty state. The latest Call
+ * is kept so destroy or a newer request can cancel it, both callbacks return early on a null view
+ * or when their request is no longer the latest, and retry repeats the request from the stored
+ * fields.
  */
 package com.zomato.library.mediakit.photos.photo;
 
@@ -31,7 +32,7 @@
     private String localityVerbose;
     private String category;
     private String photoType;
-    private PhotoAlbumCategory album;
+    // The latest album request; results of any other request are ignored.
     private Call<PhotoAlbumCategory> albumCall;
 
     PhotosPresenter(PhotosView view) {
@@ -60,26 +61,32 @@
     }
 
     /**
-     * Each call replaces albumCall with a new request, so destroy can cancel only the latest one.
+     * Each call replaces albumCall with a new request and cancels the one it supersedes, so an
+     * overtaken download does not run on and destroy has only the latest one left to cancel.
      */
     private void fetchAlbums() {
         view.setLoading(true);
-        albumCall = buildAlbumRequest();
-        albumCall.enqueue(new ApiCallback<PhotoAlbumCategory>() {
+        final Call<PhotoAlbumCategory> supersededCall = albumCall;
+        final Call<PhotoAlbumCategory> request = buildAlbumRequest();
+        // albumCall moves on before the old request is cancelled, so the failure reported for the
+        // cancelled request is already stale when it arrives.
+        albumCall = request;
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
+        request.enqueue(new ApiCallback<PhotoAlbumCategory>() {
             @Override
             public void onResponseImpl(Call<PhotoAlbumCategory> call,
                                        Response<PhotoAlbumCategory> response) {
-                if (view == null) {
+                if (!isCurrent(request)) {
                     return;
                 }
-                // HTTP errors take the same path as network failures. The Throwable's message is
-                // the status message followed by the code, e.g. "Not Found404", and onFailureImpl
-                // never reads it.
+                // HTTP errors end the same way as network failures.
                 if (!response.isSuccessful()){
-                    onFailureImpl(call,new Throwable(response.message() + response.code()));
+                    showAlbumFailure();
                     return;
                 }
-                album = response.body();
+                PhotoAlbumCategory album = response.body();
                 // A body that is null or has a null or empty album list counts as a failure, so
                 // showAlbums is only ever given at least one album.
                 if (album != null && album.getPhotoAlbums() != null &&
@@ -89,22 +96,30 @@
                     // when the tabs appear.
                     view.showAlbums(album, position);
                 } else {
-                    onFailureImpl(call,new Throwable(response.message() + response.code()));
+                    showAlbumFailure();
                 }
             }
 
             @Override
             public void onFailureImpl(Call<PhotoAlbumCategory> call, Throwable t) {
-                if (view == null) {
+                if (!isCurrent(request)) {
                     return;
                 }
-                // The stored category is replaced with an empty one, dropping any earlier
-                // successful result.
-                album = new PhotoAlbumCategory();
-                view.setLoading(false);
-                view.showEmptyState(true);
+                showAlbumFailure();
             }
         });
+    }
+
+    /**
+     * True while the view is attached and no newer request has taken the place of this one.
+     */
+    private boolean isCurrent(Call<PhotoAlbumCategory> request) {
+        return view != null && request == albumCall;
+    }
+
+    private void showAlbumFailure() {
+        view.setLoading(false);
+        view.showEmptyState(true);
     }
 
     private Call<PhotoAlbumCategory> buildAlbumRequest() {
@@ -136,8 +151,8 @@
     }
 
     /**
-     * Goes through fetchAlbums again, so the loading state shows once more and albumCall points to
-     * the new request.
+     * Goes through fetchAlbums again, so the loading state shows once more, a request that is still
+     * pending is cancelled and albumCall points to the new request.
      */
     public void retry() {
         fetchAlbums();
